The example drives only a server-side level. The only sign that the mod ignores the client side is a comment that points at the tests. A reader cannot see how the spawn roll, the blocking goal, the axe disable and the block sound behave on a client-side level. The example should play the same walk-through twice: first on a server-side level, then on a client-side one with the same seed. Every printed line should say which side produced it, so the two runs can be compared line by line. Loading the mod must work exactly as it does now.

Today `main` loads the mod, builds a single `Level` with `new Level(false, 42)` and runs everything on it. It spawns five rounds of the five zombie kinds and prints each offhand. It then hands one zombie a shield directly, ticks its goals against a target five blocks away, and runs three attacks. After that it checks the stored disable end, ticks twice around the configured cooldown and posts a `ShieldBlockEvent`. The comment above the level says it is server side because a client-side level gets neither a shield roll nor the goal. That is the mod's one side check, and the example never shows it. A reader has to trust the comment or go read the tests.

I want the whole sequence to run twice, first on `new Level(false, 42)` and then on `new Level(true, 42)`. The boolean is probably the client-side flag, since the existing comment calls `false` server side. The cleanest way is to keep the body that is already in `main`, unchanged, as the body of a new private `play(Level level, String side)`. `main` then calls `loadMod()` once and `play` twice. Since the body does not move, the server run keeps its exact order of events. Each run creates its own level, so the client level's game time, random numbers and `happened` list start fresh. The server run leaves nothing behind for it.

`loadMod` stays exactly as it is. The test class calls `Example.loadMod()` and must get the same registration. Calling it once from `main` is enough for both runs, because the bus listeners are static and work for either level.

Two runs of about thirty lines each become confusing unless every line says where it came from. So every line gets a side prefix, `[server] ` or `[client] `. The prefix is needed in `play` and also in the `attack` helper's `printf`. I could pass it into `attack` as a third argument. But the three `attack` calls sit between the tick printout and the disable printout, so every call line would have to change only to forward the tag. Instead I keep a private static `tag` field that `play` sets at its start and the print calls read. This is a single-threaded example that plays one level at a time, so a field that lives for one run is safe. It also leaves `attack`'s signature alone.

The prefixed lines are these: the per-spawn line, the tick summary printed with `printf`, the attack summary in `attack`, the "disabled until game time" line, the two "Tick at game time" lines and the "Shield block event" line. For the `printf` calls I add a leading `%s` to the format and pass `tag` before the other arguments. For the `println` calls I concatenate `tag` in front. The text after the prefix is unchanged, so a server line reads exactly as before. For example, the first spawn line goes from "Zombie spawned holding …" to "[server] Zombie spawned holding …". In the client run the same line reads "[client] Zombie spawned holding …". Whatever stack it prints is what the client-side handlers leave, which the tests say is no rolled shield. The tick summary likewise becomes "[server] A zombie given a …, its target 5 blocks away, ticks: using …, yaw -36.9". The yaw value comes from the existing atan2(-3, 4) comment.

Some comments describe behaviour that now holds only for the server run, and they have to be corrected. The spawn comment claims that spawning rolls the shield and joining adds the goal. That is true only on the server, so I qualify it and note that the tests show neither happens on the client. The tick comment claims one tick raises the shield and turns the zombie to yaw about -36.9. That is also a server-side claim. On the client the blocking goal was never added, so this mod does nothing during that tick. The comment above the level setup is replaced: it now explains why both sides run and that both levels share the seed 42. I do not touch the comments about the cooldown loop and the shield block sound, because I make no new claim about them for the client.

Some client steps are forced. `ShieldWeaponHandler.applyShield` is called directly, not through the spawn event, so the client-side zombie still holds a shield for the attacks. That is deliberate: it lets the client run show whether a held shield blocks without the server-side goal. Whether those client attacks come back cancelled, and what the disable cooldown key holds afterwards, is whatever the handlers do. The example only prints it and asserts nothing. The cooldown loop adds `FenveZaConfig.AXE_DISABLE_COOLDOWN_TICKS.get()` to the client level's own `gameTime`, so its printed times start from that level's clock.

`play` does not need a `throws` clause. Its body does not call `loadMod`, and `main` keeps declaring `ReflectiveOperationException` for that call. The loop variable `zombie` and the later local `zombie` keep their existing scopes inside `play`, so nothing clashes.

A test should pin down that `loadMod()` still registers the same three subscribers, and that calling it repeatedly adds no duplicate listener, as the existing test relies on. If anyone checks the example's output, the server-side lines should be identical to today's apart from the `[server] ` prefix. The client-side block should follow in the same order.

@@ -18,6 +18,10 @@
 import net.minecraftforge.fml.ModLoadingContext;
 
 public class Example {
+    // The side of the level being played, put in front of every printed line so that the
+    // server and client runs can be told apart; play sets it before it prints anything.
+    private static String tag = "";
+
     // As Forge does: constructs the @Mod class, then registers its @Mod.EventBusSubscriber classes.
     public static void loadMod() throws ReflectiveOperationException {
         // Runs the mod constructor, which registers the config spec; the test that reads
@@ -32,16 +36,25 @@
 
     public static void main(String[] args) throws ReflectiveOperationException {
         loadMod();
-        // Server side, because the tests show that a client-side level gets neither a shield roll
-        // nor the goal; the seed fixes the level's random numbers from run to run.
-        Level level = new Level(false, 42);
+        // The same walk-through runs on a server-side level, then on a client-side one: the
+        // tests show that a client-side level gets neither a shield roll nor the goal, and
+        // running both in turn puts that side check next to the behaviour it turns off. Both
+        // levels get the same seed, which fixes their random numbers from run to run.
+        play(new Level(false, 42), "server");
+        play(new Level(true, 42), "client");
+    }
+
+    // Drives one level through spawning, blocking, axe disabling and the block sound, each
+    // printed line tagged with the given side.
+    private static void play(Level level, String side) {
+        tag = "[" + side + "] ";
         for (int i = 0; i < 5; i++) {
             for (Zombie zombie : List.of(new Zombie(level), new Husk(level), new Drowned(level), new ZombieVillager(level), new ZombifiedPiglin(level))) {
-                // Spawning rolls the offhand shield by this kind's own chance, and joining adds
-                // the blocking goal.
+                // On the server, spawning rolls the offhand shield by this kind's own chance, and
+                // joining adds the blocking goal; the tests show neither happens on the client.
                 MinecraftForge.EVENT_BUS.post(new MobSpawnEvent.FinalizeSpawn(zombie));
                 MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(zombie));
-                System.out.println(zombie.getClass().getSimpleName() + " spawned holding " + zombie.m_6844_(EquipmentSlot.OFFHAND));
+                System.out.println(tag + zombie.getClass().getSimpleName() + " spawned holding " + zombie.m_6844_(EquipmentSlot.OFFHAND));
             }
         }
 
@@ -56,26 +69,27 @@
         player.z = 4;
         behind.z = -3;
         zombie.target = player;
-        // One tick raises the shield and turns the zombie toward the player: yaw = atan2(-3, 4) in
-        // degrees, about -36.9.
+        // On the server, one tick raises the shield and turns the zombie toward the player:
+        // yaw = atan2(-3, 4) in degrees, about -36.9. On the client the blocking goal was never
+        // added, so this mod does nothing during the tick.
         zombie.f_21345_.tick();
-        System.out.printf("A zombie given a %s, its target 5 blocks away, ticks: using %s, yaw %.1f%n", zombie.m_6844_(EquipmentSlot.OFFHAND), zombie.m_7655_(), zombie.yaw);
+        System.out.printf("%sA zombie given a %s, its target 5 blocks away, ticks: using %s, yaw %.1f%n", tag, zombie.m_6844_(EquipmentSlot.OFFHAND), zombie.m_7655_(), zombie.yaw);
         player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(new Item("iron_sword", 250)));
         attack("Sword hit from the front", zombie, player);
         attack("Hit from behind", zombie, behind);
         player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(new AxeItem("iron_axe", 250)));
         attack("Axe hit from the front", zombie, player);
-        System.out.println("  disabled until game time " + zombie.getPersistentData().m_128454_("fenveza:disable_cooldown"));
+        System.out.println(tag + "  disabled until game time " + zombie.getPersistentData().m_128454_("fenveza:disable_cooldown"));
         // Ticks once at the current game time, then again after adding the configured cooldown;
         // the tests show that the shield stays down until game time reaches the stored end.
         for (int wait : new int[] {0, FenveZaConfig.AXE_DISABLE_COOLDOWN_TICKS.get()}) {
             level.gameTime += wait;
             zombie.f_21345_.tick();
-            System.out.println("Tick at game time " + level.gameTime + ": shield up " + zombie.m_6117_());
+            System.out.println(tag + "Tick at game time " + level.gameTime + ": shield up " + zombie.m_6117_());
         }
         // Posted for a zombie, a shield block plays the block sound.
         MinecraftForge.EVENT_BUS.post(new ShieldBlockEvent(zombie));
-        System.out.println("Shield block event: " + level.happened);
+        System.out.println(tag + "Shield block event: " + level.happened);
     }
 
     private static void attack(String what, Zombie zombie, LivingEntity attacker) {
@@ -86,7 +100,7 @@
         // The attacker is both the direct and the causing entity; post returns the cancel flag,
         // which the tests show is set when the shield blocks.
         boolean cancelled = MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(zombie, new DamageSource(attacker, attacker), 6.5F));
-        System.out.printf("%s for 6.5: cancelled %b, shield damage +%d, attacker motion %s, shield up %b, %s%n", what, cancelled,
+        System.out.printf("%s%s for 6.5: cancelled %b, shield damage +%d, attacker motion %s, shield up %b, %s%n", tag, what, cancelled,
                 zombie.m_6844_(EquipmentSlot.OFFHAND).damage - damageBefore, attacker.motion, zombie.m_6117_(), zombie.m_9236_().happened);
         zombie.m_9236_().happened.clear();
     }
